The login history can only grow or be reordered: once an account has been signed in, its login stays in the stored list until enough newer ones push it out. On a shared device, or after a mistyped or retired login, there is no way to take that one entry away. Callers should be able to remove a single login from the history and learn whether anything was removed. The other entries keep their order, and the saved credentials and current session are untouched. A failure is logged rather than thrown, as when a login is recorded.

The history has one way to change today, saveLoginAccountHistory. It reads the stored JSON list, removes an earlier copy of the account, puts the account at index 0, and keeps the first five. An entry therefore leaves the list only by being pushed off the end. If the stored history is [a, b, c] and the user wants b gone, three new logins d, e and f give [f, e, d, a, b], and only a fourth moves b out. Nothing offers a direct removal.

That matters because the list is something a user sees. The login fragment calls getAllHistoryAccounts and checks whether it is empty to decide if there is any history, so a stale login most likely keeps being suggested on the login screen. A removal operation belongs here because this class owns the stored format and the serializer. A caller that did it alone would have to know the JSON shape.

I add removeLoginAccountHistory next to the method that records a login, and give it the same manners: a nullable account, null and blank ignored, any exception logged under the method's own name. It returns a boolean, because a screen showing the list wants to know whether to refresh. True means an entry was found and the shorter list was handed to the store; false covers an ignored argument, an absent login and a failure.

The tempting alternative is to let removeAccount also drop the history entry. I decide against it. The presenter already calls removeAccount with an account, probably when the user does not want the password remembered, and such a user may still expect the login to be suggested. Changing that call would alter what the presenter gets today. Keeping the two separate lets a caller use either or both, and I say in the comment that credentials and session are left alone.

The new method needs the same read step as the recording one: missing or blank text gives an empty list, text that fails to decode gives an empty list, and anything else gives a mutable copy. Writing is also the same encode and setText. Copying those blocks would leave two places that must agree on what counts as unusable history, so I move them into two private methods, readHistoryForUpdate and writeHistory. The recording method keeps its results: getText still runs inside its outer try, the inner catch still swallows decode errors quietly, and the limit of five is still applied before writing. I leave getAllHistoryAccounts out of this sharing, since it has its own handling and needs no mutable copy.

For the removal itself I use removeAll with a singleton collection rather than remove. The recording path calls remove, which takes only the first equal entry, and that suits it because it keeps the list free of duplicates as it goes. A stored value could still hold a repeated login if something else wrote it. With stored text ["b","a","b"], remove would leave ["a","b"] and the user would still see b after asking for it to go. With removeAll the result is ["a"]. The match is exact, the same equality the recording path uses, so a login that differs in case or has a trailing space counts as a different entry.

Take stored text ["c","b","a"] as the plain case. Under the present lines, the nearest a caller can do with b is record it again, which gives ["b","c","a"], the opposite of what is wanted. With the new method, removing b stores ["c","a"] and returns true. Asking again for b finds nothing, returns false and does not write. Removing the only entry of ["a"] stores [], which is a valid empty list in the same format rather than a blank or missing value, so readers should need no new case.

Text that does not decode deserves a thought. When recording, the empty list is filled with the new login and written, so broken text is replaced by something useful. When removing, the empty list contains no match, so the method returns false before it reaches the write, and the stored value stays as it is. I prefer that to storing an empty list over data I could not read, because the caller asked for one login to go and not for a reset.

Removal is not a block. The class comment says that saveToken adds the login to the history, so signing in again with a removed login brings it back at the front. That is the right behaviour for a recent-logins list. A removal also frees a place: with five entries and one removed, the next new login makes five again and nothing falls off the end.

A test should pin down the middle-entry case with the order of the rest, the repeated login, and the last entry leaving a list that reads as empty. It should also check that an absent, null or blank login returns false and leaves the stored text unchanged, and that undecodable text survives a removal attempt. For the recording path, I would check that six distinct logins still keep the latest five, that a repeated login moves to the front, and that undecodable text still ends as a list holding just the new login.

@@ -4,7 +4,8 @@
  * ids and tokens. saveToken copies a token response into the session store, adds the login to the
  * history and flushes; toAccountInfo reads the session store back into a BannerInfo. History reads
  * and writes go through the HISTORY serializer on the shared Json instance, and undecodable
- * history is treated as an empty list instead of raising an error.
+ * history is treated as an empty list instead of raising an error. removeLoginAccountHistory takes
+ * one login out of the history and leaves the saved credentials and the session as they are.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.sankuai.rms.kmp.account.base.net.TokenBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,19 +57,7 @@
             return;
         }
         try {
-            String historyAccountsJson = AccountStoreProvider.INSTANCE.getHistoryStore().getText();
-            java.util.List<String> accountList;
-            // A missing or blank stored value starts from an empty list.
-            if (historyAccountsJson == null || kotlin.text.StringsKt.isBlank(historyAccountsJson)) {
-                accountList = new ArrayList<String>();
-            } else {
-                try {
-                    store.getSerializersModule();
-                    accountList = kotlin.collections.CollectionsKt.toMutableList(store.decodeFromString(HISTORY, historyAccountsJson));
-                } catch (Exception e) {
-                    accountList = new ArrayList<String>();
-                }
-            }
+            java.util.List<String> accountList = readHistoryForUpdate();
             // remove drops only the first equal entry; with history [b, a, c] and account a, the
             // list becomes [b, c] and then [a, b, c].
             accountList.remove(account);
@@ -75,10 +65,32 @@
             // take keeps the first five, so when the insert makes six entries the oldest one at
             // the end is dropped.
             java.util.List<String> top5Accounts = kotlin.collections.CollectionsKt.take(accountList, 5);
-            store.getSerializersModule();
-            AccountStoreProvider.INSTANCE.getHistoryStore().setText(store.encodeToString(HISTORY, top5Accounts));
+            writeHistory(top5Accounts);
         } catch (Exception e) {
             ELog.error(TAG, "saveLoginAccountHistory", e);
+        }
+    }
+    
+    /**
+     * Takes every copy of account out of the stored history and keeps the order of the rest.
+     * Returns true only when an entry was removed and the shorter list was stored. Null or blank
+     * accounts are ignored, and any failure is logged instead of thrown.
+     */
+    public final boolean removeLoginAccountHistory(@Nullable String account) {
+        if (account == null || kotlin.text.StringsKt.isBlank(account)) {
+            return false;
+        }
+        try {
+            java.util.List<String> accountList = readHistoryForUpdate();
+            // Without a match nothing is written, so an undecodable value is left as it is.
+            if (!accountList.removeAll(Collections.singleton(account))) {
+                return false;
+            }
+            writeHistory(accountList);
+            return true;
+        } catch (Exception e) {
+            ELog.error(TAG, "removeLoginAccountHistory", e);
+            return false;
         }
     }
     
@@ -177,6 +189,28 @@
     }
     
     /**
+     * Reads the stored history as a list that may be changed. A missing, blank or undecodable
+     * value gives an empty list.
+     */
+    private final java.util.List<String> readHistoryForUpdate() {
+        String historyAccountsJson = AccountStoreProvider.INSTANCE.getHistoryStore().getText();
+        if (historyAccountsJson == null || kotlin.text.StringsKt.isBlank(historyAccountsJson)) {
+            return new ArrayList<String>();
+        }
+        try {
+            store.getSerializersModule();
+            return kotlin.collections.CollectionsKt.toMutableList(store.decodeFromString(HISTORY, historyAccountsJson));
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+    
+    private final void writeHistory(java.util.List<String> accounts) {
+        store.getSerializersModule();
+        AccountStoreProvider.INSTANCE.getHistoryStore().setText(store.encodeToString(HISTORY, accounts));
+    }
+    
+    /**
      * Configuration block for the shared Json instance; it only turns on ignoreUnknownKeys.
      */
     private static final Unit configureJson(JsonBuilder receiver) {
